Address search keeps its collected suggestions and its progress in one place for all searches. A search by map point can therefore return addresses from an earlier search, and a search started while another is finishing can be cancelled and never answered. If the second of the two suggest requests fails, the suggestions already received are thrown away. Each search should stand on its own: only its own addresses, a newer search always winning over an older one, first results kept when the second request fails, and no second request that merely repeats the first.

An address search here is really two suggest queries. The first response is stored in savedSearchAddresses, a follow-up query is chosen from it, and the second response delivers the merged list. What tells the two responses apart is a single Boolean, addressesIsSaved. Both the flag and the list are fields of YandexUtilsFactory, so they belong to the object and not to any particular search. That is the cause of the first two problems I want to fix.

The simplest failure needs no overlap at all. The GeoPoint overload clears the list and the flag before delegating, but the Point overload does neither, and its own comment says so. Suppose a finished search has left 12 addresses in the list and the flag at true. A direct Point search that receives 3 new addresses adds them to the 12, takes the delivery branch at once and reports up to 15 entries with the old ones first. It also never sends its follow-up query.

The second failure is an ordering problem. Say search A is waiting for its first response, which is already queued on the main looper, when search B is called. B resets the flag to false and posts its work. A's response then runs, sees false, posts A's follow-up behind B's task and sets the flag to true. B's task sends its query, and A's follow-up task immediately calls session.reset() and sends its own. The reset probably drops B's pending request, so the newer search gets no answer while the older one is served.

This is not far-fetched. VoiceInputController obtains the shared instance through getInstance and holds it in a value named searchResult, so more than one feature probably searches through the same object. Search-as-you-type would also produce closely spaced calls from a single screen.

The third weakness is in error handling. onError always reports listOf(), even when the follow-up is the query that failed. If the first query yields 8 addresses and the second ends in a NetworkError, the caller gets an empty list, although 8 usable suggestions are already in memory.

I could clear the two fields in the Point overload as well, but that overload is also how the follow-up query is sent, so clearing there would wipe the first results. A request number compared in the listener would solve the ordering problem, yet the list and the flag would still be shared. Giving each search its own object removes the sharing itself, so I choose that.

The object is a private nested class, SearchRound. It holds the query, the center, the caller's callback, the collected addresses and a followUpTaken flag. The Point overload creates one per call, and the GeoPoint overload only converts its point and delegates, so both start clean. The sending code moves into a private postQuery, which takes the round and the query text. The follow-up goes through postQuery directly and no longer passes through the public search.

For replacement I keep a currentRound field that is read and written only in tasks on the main looper and in the suggest listener, which MapKit probably calls on the same thread. A first query installs its round there just before session.reset(). A follow-up query checks that its round is still current and returns otherwise. In the A and B sequence, A's follow-up is still posted behind B, but by the time it runs currentRound is B, so it stops before touching the session and B's request survives.

Both listener methods make the same comparison before doing anything, which covers a response that arrives after its round was replaced. A replaced round is not answered. That probably matches today's usual outcome for a search cancelled by session.reset(), and calling its callback with an empty list could blank a screen that is waiting for the newer search. A round is also cleared from currentRound before its callback runs, so it can answer only once.

The choice of follow-up query keeps its rules. A non-blank name that occurs more than once becomes the next query, unless the first address with that name is more than 200 km from the center, in which case the original text is translated to English. With no such name the text is translated too. For the query "лен" with "Ленина" returned twice, a first match at 5 km gives "Ленина", and one at 350 km gives the English form of "лен", under both the present and the new code. I pass DistanceType.Kilometers to distanceD in place of dividing metres by 1000, which yields the same number.

One case does change: the chosen follow-up can equal the text just asked. For "Lenina" with no repeated names, translateToEn probably returns the text unchanged, and today the same query is sent a second time only for its addresses to be removed again by distinctBy on geoPoint. The new takeFollowUpQuery returns null when the texts are equal, so the round answers after one request. The comparison is exact, so a difference in letter case still counts as a new query.

Delivery has a single path for all endings. The round reports its addresses, reduced to the first entry per geoPoint, with those from the first query ahead of those from the second. A failure of the first query still produces an empty list because nothing has been collected. A failure of the follow-up produces the 8 addresses from the earlier example, less any that share a geoPoint. The error is still written to the log under DECODE_ITEMS with the same messages.

Converting the items can become shorter, since the whole result is handed to the round at once. Taking RESULT_NUMBER_LIMIT items and using mapNotNull with convertToAddress reads the same items in the same order and leaves out the same nulls. The searchCount counter and the log entry keep their position ahead of the post, including the "self" label for follow-ups. A follow-up that is abandoned because a newer search took over is therefore still counted, as a follow-up is today, and I accept that small inaccuracy.

A test should pin down the behaviour through the public overloads with a substituted suggest session. It should cover two consecutive Point searches whose answers share nothing, a newer search called just before the older one's first response is handled, a follow-up error after a successful first query, a first-query error, and a text whose follow-up would be identical. In the overlapping case it should assert that the newer callback runs exactly once and that no query is sent for the older round after the newer one begins. It should also check that a repeated name still leads to a second query and a merged list.

@@ -3,7 +3,9 @@
  * three services: address suggestions around a point, reverse geocoding of a point into an
  * AddressData, and a driving route split into traffic-coloured segments. One instance is created
  * lazily and returned by the suspending getInstance. Search and decode post their work to the main
- * looper and answer through callbacks, and the order-based buildPath runs on the UI thread. A
+ * looper and answer through callbacks, and the order-based buildPath runs on the UI thread. An
+ * address search is a round of one or two suggest queries that keeps its own results; a newer
+ * search replaces the round before it, and a replaced round is not answered. A
  * successful route stores its sections and points in companion state, from which runTime and
  * runTimeString derive a travel-time estimate. Counted requests update a sum that is pushed to
  * requestCountState.
@@ -63,8 +65,8 @@
 import ru.alrato.api.utils.modules.LogUtils
 
 /**
- * The constructor is private, so instances come only from getInstance; the search flag and saved
- * address list are per-instance state shared by both search overloads.
+ * The constructor is private, so instances come only from getInstance; the instance remembers
+ * which search round is current, while the addresses and progress of a search live in the round.
  */
 class YandexUtilsFactory private constructor() : YandexUtils {
     companion object {
@@ -272,20 +274,91 @@
     private val boxSize = 0.2
 
     /**
-     * False until the first suggest response of a search round has triggered its follow-up query;
-     * the second response is the one delivered to the caller.
-     */
-    private var addressesIsSaved = false
+     * One address search, from the caller's query to its single answer. Every search creates its
+     * own round, so neither addresses nor progress carry over from an earlier search. After its
+     * creation a round is used only on the main looper.
+     */
+    private class SearchRound(
+        val query: String,
+        val center: Point,
+        private val onAddressesLoaded: (addresses: List<AddressSearchDataExt>) -> Unit
+    ) {
+        /**
+         * Converted addresses from both queries of the round, in the order they arrived.
+         */
+        private val addresses = mutableListOf<AddressSearchDataExt>()
+
+        /**
+         * False until the first response has been examined for a follow-up query, whether or not
+         * one was found.
+         */
+        var followUpTaken = false
+            private set
+
+        fun collect(newAddresses: List<AddressSearchDataExt>) {
+            addresses.addAll(newAddresses)
+        }
+
+        /**
+         * Chooses the second query of the round: a repeated name or the English form of the
+         * original query. Returns null when the follow-up was already taken, or when it would only
+         * repeat the original query.
+         */
+        fun takeFollowUpQuery(): String? {
+            if (followUpTaken) return null
+            followUpTaken = true
+
+            val repeatedName = findRepeatedName()
+            // Example: if the first address with that name is 350 km away, the query is retried in
+            // English; at 5 km the repeated name itself becomes the new query.
+            val followUpQuery = if (repeatedName == null || distanceToFirst(repeatedName) > 200) {
+                LocaleUtilFactory.getInstance().translateToEn(query)
+            } else {
+                repeatedName
+            }
+            return followUpQuery.takeIf { it != query }
+        }
+
+        /**
+         * Answers the caller. Entries sharing a geoPoint are reduced to the first one; a round
+         * that collected nothing gives an empty list.
+         */
+        fun deliver() {
+            onAddressesLoaded(addresses.distinctBy { it.geoPoint })
+        }
+
+        /**
+         * The first non-blank name that appears more than once among the collected addresses.
+         */
+        private fun findRepeatedName(): String? {
+            return addresses.groupingBy { it.name }.eachCount()
+                .filter { (name, count) -> count > 1 && name.isNotBlank() }
+                .keys.firstOrNull()
+        }
+
+        /**
+         * Distance in kilometres from the first address with the given name to the center.
+         */
+        private fun distanceToFirst(name: String): Double {
+            val addressPoint = addresses.firstOrNull { it.name == name }?.geoPoint
+            return addressPoint?.let {
+                distanceD(it, center.toGeoPoint(), DistanceType.Kilometers)
+            } ?: 0.0
+        }
+    }
+
+    /**
+     * The round whose responses are accepted, or null when no search is running. It is read and
+     * written only on the main looper.
+     */
+    private var currentRound: SearchRound? = null
     override fun search(
         text: String,
         mapPoint: GeoPoint,
         initializer: String,
         onAddressesLoaded: (addresses: List<AddressSearchDataExt>) -> Unit
     ) {
-        // Starts a new round: earlier results and the follow-up flag are cleared before delegating
-        // to the Point overload.
-        savedSearchAddresses.clear()
-        addressesIsSaved = false
+        // The Point overload opens the new round.
         search(text, mapPoint.toPoint(), initializer, onAddressesLoaded)
     }
 
@@ -423,13 +496,8 @@
 
 
     /**
-     * Collects converted addresses from both queries of a round, until the second response
-     * delivers them.
-     */
-    private val savedSearchAddresses = mutableListOf<AddressSearchDataExt>()
-    /**
-     * Calling this overload directly does not clear the saved list or the follow-up flag; only the
-     * GeoPoint overload does.
+     * Opens a new search round for the query. The GeoPoint overload delegates here, so both
+     * overloads start without anything left from an earlier search.
      */
     override fun search(
         query: String,
@@ -437,11 +505,26 @@
         initializer: String,
         onAddressesLoaded: (addresses: List<AddressSearchDataExt>) -> Unit
     ) {
+        postQuery(SearchRound(query, center, onAddressesLoaded), query, initializer)
+    }
+
+    /**
+     * Sends one suggest query of the round. The first query makes its round the current one; a
+     * follow-up query is dropped when a newer search has replaced its round in the meantime.
+     */
+    private fun postQuery(round: SearchRound, query: String, initializer: String) {
         if (ExceptionCatcher.ENABLE_LOGGING)
             searchCount++
         LogUtils.saveLog("DEBUG_COUNT", "search item $initializer")
         // The suggest work runs on the main looper.
         Handler(Looper.getMainLooper()).post {
+            if (round.followUpTaken.not()) {
+                currentRound = round
+            } else if (currentRound !== round) {
+                // Resetting the session here would cancel the query of the newer search.
+                return@post
+            }
+            val center = round.center
             session.reset()
             // Example: center 55.75, 37.62 gives a box from 55.55, 37.42 to 55.95, 37.82.
             val searchBoundingBox = BoundingBox(
@@ -450,59 +533,30 @@
             )
             val responseListener = object : SuggestSession.SuggestListener {
                 override fun onResponse(data: SuggestResponse) {
-                    val addressList = data.items
-                    val allAddresses = mutableListOf<AddressSearchDataExt>()
+                    // A late response to a replaced round must not reach any caller.
+                    if (currentRound !== round) return
+
                     // At most RESULT_NUMBER_LIMIT items are read, and items that convertToAddress
                     // returns as null are left out.
-                    val addressesCount = Math.min(RESULT_NUMBER_LIMIT, addressList.size)
-                    (0 until addressesCount).forEach {
-                        val currentAddressItem = addressList[it]
-                        val address = currentAddressItem.convertToAddress(center)
-                        if (address != null) {
-                            allAddresses.add(address)
-                        }
-                    }
-
-                    savedSearchAddresses.addAll(allAddresses)
-                    // On the first response, search once more with a repeated name or the English query
-                    if (addressesIsSaved.not()) {
-                        // Names are counted across this response; a non-blank name that appears
-                        // more than once becomes the follow-up query candidate.
-                        val addressesGroups = allAddresses.groupingBy { v -> v.name }.eachCount()
-                        val notDistinctAddresses = addressesGroups.filter { (_, v) ->  v > 1 }
-                        val notDistinctAddressElementNames = notDistinctAddresses.keys.filter { it.isBlank().not() }.firstOrNull() ?: ""
-                        if (notDistinctAddressElementNames.isNotBlank()) {
-                            val currentEl = allAddresses.firstOrNull { el -> el.name == notDistinctAddressElementNames }
-                            val addressPoint = currentEl?.geoPoint
-                            // Distance from the first address with that name to the center, in
-                            // kilometres.
-                            val elementDistance = addressPoint?.let { adrs -> distanceD(adrs, center.toGeoPoint())/1000 } ?: 0.0
-                            // Example: if that address is 350 km away, the query is retried in
-                            // English; at 5 km the repeated name itself becomes the new query.
-                            val v = if (elementDistance > 200) {
-                                LocaleUtilFactory.getInstance().translateToEn(query)
-                            } else {
-                                notDistinctAddressElementNames
-                            }
-                            search(v, center, "self", onAddressesLoaded)
-                        } else {
-                            val v = LocaleUtilFactory.getInstance().translateToEn(query)
-                            search(v, center, "self", onAddressesLoaded)
-                        }
-                        // The follow-up search only posts to the main looper, so the flag is
-                        // already set when its response arrives and takes the delivery branch.
-                        addressesIsSaved = true
+                    round.collect(
+                        data.items.take(RESULT_NUMBER_LIMIT).mapNotNull { it.convertToAddress(center) }
+                    )
+
+                    // Only the first response of a round can yield a follow-up query; without one
+                    // the collected addresses are the answer.
+                    val followUpQuery = round.takeFollowUpQuery()
+                    if (followUpQuery != null) {
+                        postQuery(round, followUpQuery, "self")
                     } else {
-                        // Results from both queries are merged, and entries sharing a geoPoint are
-                        // reduced to the first one.
-                        val savedUniqueAddresses = savedSearchAddresses.distinctBy { it.geoPoint }
-                        onAddressesLoaded(savedUniqueAddresses)
+                        finishRound(round)
                     }
                 }
 
-                // Any error, in the first or the follow-up query, ends the round with an empty
-                // list.
+                // Any error ends the round with what it has collected so far: nothing when the
+                // first query fails, the first query's addresses when the follow-up fails.
                 override fun onError(error: com.yandex.runtime.Error) {
+                    if (currentRound !== round) return
+
                     val errorMessage = when (error) {
                         is RemoteError -> {
                             "remote_error_message"
@@ -515,11 +569,20 @@
                         }
                     }
                     LogUtils.saveLog("DECODE_ITEMS", errorMessage)
-                    onAddressesLoaded(listOf())
+                    finishRound(round)
                 }
             }
             session.suggest(query, searchBoundingBox, searchOptions, responseListener)
         }
+    }
+
+    /**
+     * Closes the round before answering the caller, so a round is answered at most once and any
+     * later response to it is ignored.
+     */
+    private fun finishRound(round: SearchRound) {
+        currentRound = null
+        round.deliver()
     }
 
     /**
